A swipe action always draws its icon above the label text. In a low list row the stacked icon and text need more height than the row may have, and a screen that wants the icon next to the text has no way to ask for it. Let callers choose from code whether the icon sits at the start, top, end or bottom of the label, and how many pixels separate icon and text. Start and end should follow the layout direction. It should also be possible to set icon and side together. Existing screens must keep the icon on top.

The `actionIcon` setter stores the resource id and passes it straight to `setCompoundDrawablesWithIntrinsicBounds(0, field, 0, 0)`. The four arguments are left, top, right and bottom, so the icon can only ever land in the top slot. Nothing else in the setter takes a side into account, and the view's own description says the same thing: a label with an optional icon above it. The placement is a constant buried in a call, which is why a caller cannot influence it.

This matters because a swipe action is revealed behind a list row, and the row probably decides how much height there is. A stacked icon and text need the sum of their heights, while the same two side by side need only the larger one. With an icon 24 pixels high and a text line 20 pixels high, stacking takes 44 pixels before any padding, and placing them next to each other takes 24. An action with a short word such as approve or deny suits the second form well.

I want the side to be a property of its own, `actionIconPosition`, typed as a small nested enum with `START`, `TOP`, `END` and `BOTTOM`. Reusing the `Gravity` constants is tempting, since the view already speaks in gravity for the label. But gravity values are combinable ints, so a caller could pass start plus center-vertical, and the view would have to invent a meaning for it. An enum allows exactly the four placements that a compound drawable supports and needs no fallback branch.

The icon and its side now both determine the same call on the label, so neither setter can own that call alone. If only `actionIcon` applied the side, then setting the side after the icon would do nothing until the icon was assigned again. I therefore move the call into a private `updateIcon()` that reads both properties, and both setters store their value and invoke it. The final state is then the same whichever property is set first.

For the horizontal sides I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first and third arguments are start and end instead of left and right. The view already falls back to start gravity for the label, so a fixed left or right for the icon would be inconsistent in a right-to-left layout. The top and bottom slots do not depend on direction. This method needs API level 17, which a project on androidx almost certainly exceeds, though the minimum SDK is worth a quick check.

Take an icon whose resource id is 42 as an example. Today assigning it gives the label the arguments 0, 42, 0, 0. With the new code and an untouched position, `updateIcon()` passes 0, 42, 0, 0 again, so the icon stays on top. After `actionIconPosition` becomes `END` the arguments are 0, 0, 42, 0, and the icon moves behind the text without the caller assigning it a second time. If `actionIcon` is 0, all four arguments are 0 for every position, so an action without an icon stays without one.

Initialization order deserves care, because the `init` block assigns properties while the object is still being constructed. Kotlin runs property initializers and `init` blocks in textual order, so `actionIconPosition` has to be declared above `init`, with `TOP` as its initial value. Placed below, it would still be null when the icon setter first ran. No branch would match, and the icon configured in XML would silently vanish. Right after `actionIcon` is both the safe place and the natural one.

The gap between icon and text belongs to the same need, since spacing that looks right under an icon can look cramped beside one. `actionIconPadding` simply reads and writes the label's `compoundDrawablePadding`, so whatever the layout sets stays in force until a caller assigns a value. The platform counts that padding only on a side that has a drawable, so it costs nothing when there is no icon. Because this property has no backing field, the `Px` annotation has to target the getter and the setter parameter explicitly.

I keep this to code and add no XML attributes, since those would have to be declared in the styleable resource first, and the description at the top should state that limit. For callers that configure actions while binding a row, I add a `setActionIcon` overload that takes the id and the side, in the spirit of the existing `setActionText` overload. It assigns the position and then the icon, so the label is updated twice, which is harmless because nothing is drawn in between. The moderation holders that call `setActionText` with a string resource are unaffected, because that function keeps its signature and body.

A test should build the view, assign an icon and check that only index 1 of `compoundDrawablesRelative` is filled by default. It should then step through the other three positions and expect exactly one filled slot each time, once with the icon assigned first and once with the position assigned first. Setting the icon back to 0 should empty all slots while `actionIconPosition` keeps its value. That last point also matters for recycled rows: a holder that changes the side for one item has to set it again for the next, just as it does with the icon.

@@ -1,9 +1,10 @@
 /*
- * Renders one swipe action as a label with an optional icon above it, drawn over a solid
+ * Renders one swipe action as a label with an optional icon on one side of it, drawn over a solid
  * background color. Each public property writes straight through to the inflated binding or to
- * this view's background. The init block fills them from styleable attributes, falling back to a
- * system blue background and start plus center-vertical gravity. setActionText resolves a string
- * resource into actionText.
+ * this view's background. The init block fills text, color, icon and gravity from styleable
+ * attributes, falling back to a system blue background and start plus center-vertical gravity.
+ * The icon position and padding can be set from code only; the icon sits above the text by
+ * default. setActionText resolves a string resource into actionText.
  */
 package com.ixtadex.common_ui.widgets
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ixtadex.common_ui.R
@@ -25,6 +27,16 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Side of the label text on which the icon is drawn
+     */
+    enum class IconPosition {
+        START,
+        TOP,
+        END,
+        BOTTOM
+    }
 
     private val viewBinding: SwipeActionBinding by lazy(LazyThreadSafetyMode.NONE) {
         SwipeActionBinding.inflate(
@@ -53,9 +65,16 @@
     var actionIcon: Int = 0
         set(value) {
             field = value
-            // The icon goes in the top slot, above the text; a value of 0 leaves the top drawable
-            // empty.
-            viewBinding.actionLabel.setCompoundDrawablesWithIntrinsicBounds(0, field, 0, 0)
+            updateIcon()
+        }
+
+    /**
+     * Where the icon sits relative to the text. START and END follow the layout direction.
+     */
+    var actionIconPosition: IconPosition = IconPosition.TOP
+        set(value) {
+            field = value
+            updateIcon()
         }
 
     var actionGravity: Int
@@ -69,6 +88,17 @@
                     gravity = value
                 }
             }
+        }
+
+    /**
+     * Gap in pixels between the icon and the text. It takes no space while there is no icon.
+     */
+    @get:Px
+    @setparam:Px
+    var actionIconPadding: Int
+        get() = viewBinding.actionLabel.compoundDrawablePadding
+        set(value) {
+            viewBinding.actionLabel.compoundDrawablePadding = value
         }
 
     init {
@@ -90,4 +120,20 @@
     fun setActionText(@StringRes id: Int) {
         actionText = context.getString(id)
     }
+
+    fun setActionIcon(@DrawableRes id: Int, position: IconPosition) {
+        actionIconPosition = position
+        actionIcon = id
+    }
+
+    private fun updateIcon() {
+        val position = actionIconPosition
+        // Only the slot for the chosen side gets the icon; a value of 0 leaves a slot empty.
+        viewBinding.actionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (position == IconPosition.START) actionIcon else 0,
+            if (position == IconPosition.TOP) actionIcon else 0,
+            if (position == IconPosition.END) actionIcon else 0,
+            if (position == IconPosition.BOTTOM) actionIcon else 0
+        )
+    }
 }
